In the dark theme, an iframe feed item always gets `dark=1` appended to the end of its URL. An item whose URL already sets `dark`, for example to 0, cannot keep its own choice, and a URL with a `#` fragment gets the flag inside the fragment, where the server never receives it. Let an item's URL decide its own `dark` value, and make the flag work with fragments.

In the dark theme, `bind` builds the URL by string concatenation: it picks `&` if the URL contains a `?` anywhere and `?` otherwise, then puts `dark=1` at the very end. That is right for a plain URL, but it ignores two things the URL may already hold. One is a `dark` parameter of its own, and the other is a fragment, which follows the query and is not sent to the server.

Two inputs show the effect. A URL ending in `/widget?dark=0` is loaded today as `/widget?dark=0&dark=1`, so the page receives two contradictory values and the outcome depends on which one its server or script reads. A URL ending in `/page#top` becomes `/page#top?dark=1`, which has no query at all and also breaks the anchor name. With the new code the first is loaded unchanged, and the second becomes `/page?dark=1#top`. A URL ending in `?id=5` still becomes `?id=5&dark=1`, and one with neither query nor fragment still gets `?dark=1`.

I move the work into a private `addDarkFlag`, which `bind` calls only when `ApplicationUtil.isDarkTheme` returns true, so a light-theme load keeps using the item's URL as it is. The function splits off the fragment first, because both the search for `dark` and the choice of separator must look only at the part in front of the `#`. It compares whole parameter names instead of searching for the text `dark=`, since that search would also match a parameter such as `isdark=0`. `Uri.Builder` could append the parameter too, but it may rewrite an unusual query, whereas plain string handling leaves every other character of the URL alone. The function needs a non-null string, so `bind` checks `url != null` next to `isUrlValid`; a null URL already fails that check, so it still ends in `setVisibility(false)`.

Some edge cases follow from the split. A `?` that appears only inside the fragment no longer counts as a query, so `/page#a?b` becomes `/page?dark=1#a?b`. A bare `dark` without a value counts as the item's own setting and suppresses the flag. An item that already carries `dark=1` no longer gets it twice. The one case to check with the people who supply the pages is a page that routes through its fragment and reads `dark` from there, because it would now find the flag in the ordinary query instead.

Tests should cover the dark theme with a plain URL, an existing query, a fragment, a query together with a fragment, `dark=0`, and a similar name such as `isdark=0`. One light-theme case should confirm that the URL reaches `loadUrl` unchanged. `MainFeedAdapter` calls `bind` with an item and a listener, and that signature stays as it is.

@@ -93,12 +93,9 @@
         val url = iFrameItem.url
 
         // An empty or malformed URL loads nothing and leaves the WebView hidden.
-        if (isUrlValid(url)) {
-            // A URL that already has a query, such as one ending in ?id=5, gets &dark=1 appended.
-            // A URL without a query gets ?dark=1.
-            val separator = if (url?.contains('?') == true) "&" else "?"
-            val appendString = if (ApplicationUtil.isDarkTheme(itemView.context)) "${separator}dark=1" else ""
-            loadUrl("$url$appendString")
+        if (url != null && isUrlValid(url)) {
+            val isDarkTheme = ApplicationUtil.isDarkTheme(itemView.context)
+            loadUrl(if (isDarkTheme) addDarkFlag(url) else url)
         } else setVisibility(false)
     }
 
@@ -111,6 +108,25 @@
         return !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Returns the URL with dark=1 in its query, or unchanged if its query already sets dark.
+     */
+    private fun addDarkFlag(url: String): String {
+        // The fragment comes after the query, so the flag has to go in front of it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // An item can choose its own theme, for example with a URL ending in ?dark=0.
+        val query = address.substringAfter('?', "")
+        val hasOwnDarkValue = query.split('&').any { it.substringBefore('=') == "dark" }
+        if (hasOwnDarkValue) return url
+
+        // A URL that already has a query, such as one ending in ?id=5, gets &dark=1 added.
+        // A URL without a query gets ?dark=1.
+        val separator = if (address.contains('?')) "&" else "?"
+        return "$address${separator}dark=1$fragment"
+    }
+
     private fun loadUrl(url: String) {
         setVisibility(true)
         webView.loadUrl(url)
